The shared test helper replays recorded service starts unrealistically. Every start gets a brand-new service instance and start id 1, so a test can never see a second start reach an already-running service. Stop requests and a service stopping itself are ignored, and the kept controller leaks from one test into the next. Tests need a way to replay starts against one long-lived service, with rising start ids and proper teardown when it stops. They also need a way to clear the kept state between tests. The existing replay must keep behaving as it does today.

Today `run` drains the shadow application's queue of started services. For each recorded intent it notes the ACTION_ID, or -1 when none is set. It then builds a fresh `DateBarService` with that intent, calls create, and calls `startCommand(0, 1)`. The controller from the last iteration goes into the static `last`. Its comment says nothing resets it between tests, and the run javadoc claims this happens "as the system would".

That claim is where the gap lies. The system does not build a new service per start. It creates the service once and delivers later `startService` calls to the same instance through onStartCommand, with a start id that rises each time. Onstart-dependent state in the service, such as a flag toggled by one ACTION_ID and read by the next, is never exercised. Each replay begins from a clean `onCreate`. A service that calls `stopSelf` keeps running in the replay, and a `stopService` from the activity is never seen at all.

The activity shows "Date Bar is stopped" and "Date Bar is running" in its status text. So the app clearly starts and stops the service, and the helper cannot model either transition on one instance.

I do not want to change `run`. Existing tests rely on what it returns and on `last` pointing at a freshly started instance, and I must not loosen any of them. So I add a sibling replay, `runLive`, with the same return shape. It holds one controller in a private static `live` together with a `nextStartId` counter.

The first start creates the service and resets the counter to 1. Every start, the first included, goes to that instance via `withIntent(i).startCommand(0, nextStartId++)`. `withIntent` matters: without it the controller would keep handing the first intent to every later onStartCommand. After each start `last` is set to `live`, so helpers and tests that read `last` keep working with either replay.

Next comes teardown. After each start I ask the service's shadow whether it stopped itself, using `isStoppedBySelf`. If it did, I destroy it and null out `live`, so the next recorded start creates a new instance with start id 1 again. That matches what the system does once the last start is stopped.

Stop requests from `stopService` are recorded in a separate queue, read with `getNextStoppedService`. The shadow keeps that queue apart from the started one, so the relative order of a start and a stop issued in one burst is lost. I drain the stops after the starts. If any was recorded and a service is live, I destroy it.

That ordering is a compromise, and I write it in the javadoc. A test that needs "start, stop, start" should call `runLive` between the steps. I considered trying to interleave the two queues, but nothing in the shadow records a shared sequence, so any interleaving would be a guess.

A tempting shortcut would be to give `run` a flag. But the two replays differ in creation, start id, intent handling and teardown, so a boolean would split nearly every line of the loop. A separate method reads more plainly.

Some edge cases follow. A stop request with nothing live is simply drained and ignored, as a real `stopService` on a stopped service does nothing. `isStoppedBySelf` probably reports true for any `stopSelf(int)` call, even one naming an older start id that the real system would ignore. I still have to check that against the service's calls. If the service only uses plain `stopSelf`, the difference does not arise. `last` still points at a destroyed controller after teardown. That is deliberate: it is still the latest controller replayed, and a test may want to inspect what the service left behind.

Because `live` is static, a controller from one test would survive into the next. The next `runLive` would then deliver starts to a service built against the previous test's application. So I add `reset`, which nulls `last` and `live` and sets the counter back to 1. It deliberately does not destroy anything, because Robolectric tears the environment down per test anyway. Calling destroy there could run `onDestroy` against a torn-down context.

I also add `alive()` so a test can assert whether the replay considers the service running without touching the private field. The `last` comment, which says nothing resets it, becomes false and is rewritten to name reset. The header comment gains a sentence on `runLive` and reset. The run javadoc drops "as the system would" in favour of saying each start gets a freshly created instance.

Take three recorded starts with ACTION_IDs 1, 2 and 1. Under `run` the result is [1, 2, 1]: three service instances, each created and started with id 1, and `last` is the third. Under `runLive` the result is the same list, [1, 2, 1]. But one instance is created and receives start ids 1, 2 and 3, and `last` is that instance. Suppose instead the service calls `stopSelf` during the second start. Then `runLive` destroys it after start id 2, and the third start builds a new instance that gets id 1. `alive()` reports true afterwards. Add a recorded `stopService` to the same burst and that new instance is destroyed at the end, and `alive()` reports false.

Tests that adopt this should call `reset` in their setup. They should pin down three things. A second start does not re-run `onCreate` on a different object, so `last.get()` is the same instance across two `runLive` calls. After an activity toggle that stops the bar, `alive()` is false. After a start following that stop, `alive()` is true again with a new instance. The notification and time helpers need no change, because they read the shadow NotificationManager and the clock, not the controllers.

@@ -2,7 +2,9 @@
  * Holds static helpers that the service tests share for driving the date bar inside Robolectric.
  * Launches and clicks idle the main looper afterwards, so work they posted has run before anything
  * is checked. run replays the service starts recorded by the shadow application one at a time and
- * keeps the last controller in a static field. The notification helpers read the shadow
+ * keeps the last controller in a static field. runLive instead delivers them to one long-lived
+ * service with rising start ids, as the system does, and reset forgets the controllers kept here.
+ * The notification helpers read the shadow
  * NotificationManager by id. The time helpers compute how long remains until the next local
  * midnight, so a test can check the timer text against the clock.
  */
@@ -37,10 +39,19 @@
 /** Shared steps of the tests: launch, run the recorded service starts, read the bar. */
 final class Bar {
     /**
-     * Each replay in run overwrites this field, so it holds only the latest controller; nothing
-     * here resets it between tests.
+     * Each replay in run or runLive overwrites this field, so it holds only the latest controller;
+     * it outlives a test unless the test calls reset.
      */
     static ServiceController<DateBarService> last;
+
+    /**
+     * The service runLive keeps across calls, as the system keeps a started service alive, or null
+     * when none is running. Like last, it outlives a test unless the test calls reset.
+     */
+    private static ServiceController<DateBarService> live;
+
+    /** The start id runLive hands to the next start that reaches the live service. */
+    private static int nextStartId = 1;
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -73,7 +84,10 @@
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    /** Runs every recorded start of the service, as the system would; returns their ACTION_IDs. */
+    /**
+     * Runs every recorded start of the service, each on a freshly created instance; returns their
+     * ACTION_IDs. runLive replays the same starts the way the system delivers them instead.
+     */
     static List<Integer> run() {
         List<Integer> ids = new ArrayList<>();
         Intent i;
@@ -86,6 +100,43 @@
             last = Robolectric.buildService(DateBarService.class, i).create().startCommand(0, 1);
         }
         return ids;
+    }
+
+    /**
+     * Runs every recorded start of the service as the system delivers them: the first creates the
+     * service, and later ones reach that same instance with start ids 1, 2, 3 and so on, across
+     * calls until reset. A service that stopped itself is destroyed before the next start, which
+     * then creates a new one. Recorded stop requests are drained after the starts, since the shadow
+     * keeps the two queues apart, and destroy the live service if any. Returns the ACTION_IDs.
+     */
+    static List<Integer> runLive() {
+        List<Integer> ids = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedService()) != null) {
+            // -1 stands for an intent that carries no ACTION_ID, as in run.
+            ids.add(i.getIntExtra(DateBarService.ACTION_ID, -1));
+            if (live == null) {
+                live = Robolectric.buildService(DateBarService.class, i).create();
+                nextStartId = 1;
+            }
+            // withIntent hands this start's intent to the same instance instead of the first one.
+            live.withIntent(i).startCommand(0, nextStartId++);
+            last = live;
+            if (shadowOf(live.get()).isStoppedBySelf()) destroyLive();
+        }
+        boolean stopRequested = false;
+        while (shadowOf(app()).getNextStoppedService() != null) stopRequested = true;
+        if (stopRequested && live != null) destroyLive();
+        return ids;
+    }
+
+    /** True while runLive holds a service that has been created and not yet destroyed. */
+    static boolean alive() { return live != null; }
+
+    /** Destroys the live service, as the system does once it stops, and forgets it. */
+    private static void destroyLive() {
+        live.destroy();
+        live = null;
     }
 
     static Notification n(int id) { return shadowOf(nm()).getNotification(id); }
@@ -136,5 +187,16 @@
         return diff <= 2 || diff >= 86398;
     }
 
+    /**
+     * Forgets the controllers and the start id kept here, without destroying anything, so a
+     * service from one test cannot receive the starts of the next; call it before each test that
+     * uses runLive.
+     */
+    static void reset() {
+        last = null;
+        live = null;
+        nextStartId = 1;
+    }
+
     private Bar() {}
 }
